When a screen holds one ActiveBooking and a refreshed copy of the same booking arrives, equals only says whether the two differ, not where. Anyone who wants to react to a new status, a moved pick-up, a later drop-off or a swapped car has to compare getters by hand, and can easily miss a field. ActiveBooking should be able to report which parts of a booking have changed against an earlier copy. No reported change must mean exactly that the two are equal. Comparing two different bookings should be refused, and equality itself must keep its present results.

ActiveBooking is a value that gets replaced, not updated: when a booking moves on, a new object takes the place of the old one. The only comparison the class offers between the two is equals, which runs one long chain over all eleven fields and returns a single boolean. The moment one field differs, the answer is false, and the knowledge of which field it was is gone.

That is the real gap. The class already knows how each field should be compared, but it keeps the result to itself. A caller who wants to highlight a changed return date, or reload the picture only if the car is another one, has to repeat some of those comparisons through the getters. Such a copy can drift from equals, for example by leaving out pickUpTime because pickUpDate looks sufficient.

I want the class to answer the finer question itself. The new changedPartsSince takes an earlier copy and returns a set of Part values. I choose parts over raw field names because some fields only make sense together: isSubscription with subscriptionUuid, pickUpDate with pickUpTime, carName with carImage. A caller cares that the car is different, and seldom whether it was the name or the image that gave it away.

Drop-off gets a part of its own and is not folded into a general schedule part. The class carries an allowExtending flag, and an extension probably moves dropOffDate while leaving the pick-up alone. If both ends of the booking shared one value, the most likely schedule change would look the same as a moved pick-up. The extending flag is separate too, since permission to extend can come or go without any date moving.

Identity needs a decision. uuid is what makes two objects the same booking, and the program already thinks that way: HomeViewModel finds a booking by comparing its uuid with the selected one. So uuid belongs to no part. I give that check a name, isSameBooking, and let changedPartsSince throw IllegalArgumentException when it fails, with both uuids in the message. Returning every part for an unrelated booking would be tempting but wrong, because two different bookings can share a car or a date, and the set could then name parts that do not differ.

The other risk is that equals and the new method disagree. One way to exclude that is to have equals ask for the changed parts and check that the set is empty. I decide against it because equals would then build a set on each comparison of two same-uuid bookings and lose its early exit. Instead the grouped comparisons go into three small private methods, hasSameSubscription, hasSamePickUp and hasSameCar, which both sides call. The single-field parts stay as plain comparisons in both places.

This does leave one rule for whoever extends the class. A field that joins an existing group is picked up by equals and by the change report at once, but a field that forms a new part has to be added to both. The header comment today says that equals, hashCode and toString all walk the fields in constructor order. That stops being exact for equals, since pickUpTime is now compared next to pickUpDate and before dropOffDate, so I rewrite that passage and include the new method in its warning.

The change of order inside equals does not alter the result. The chain is a conjunction of the same eleven checks, so it is true exactly when all of them hold, in whatever sequence they run. The one way to notice would be a comparison with side effects, which a date type has no reason to have.

Take an example with uuid "b-1" in both copies, where everything matches except dropOffDate. Today equals walks past uuid, the subscription fields, individualNumber, state and pickUpDate, stops at dropOffDate and returns false, and that is all the caller learns. Afterwards equals still returns false, while the refreshed object's changedPartsSince, given the earlier one, returns a set holding only DROP_OFF.

For a second case, say the earlier copy has isSubscription false and subscriptionUuid null, and the later one has true and "s-7". Two fields differ, yet the report holds the single value SUBSCRIPTION. If both copies have isSubscription true and a null subscriptionUuid, areEqual treats the nulls as equal, so nothing is reported for that part and equals passes it too. Null needs no special branch, because the helper relies on the same areEqual call as the present chain.

state deserves care. The current chain compares it with ==, by reference, while the other objects go through areEqual. I keep == in equals and use != in the report, because switching either one to areEqual could make them disagree if RequestStatus is ever something other than an enum. It is probably an enum, in which case the two forms give the same answer anyway.

The returned set is an EnumSet wrapped as unmodifiable. The EnumSet gives a stable iteration order, that of the Part declaration, so a caller that walks the changes sees SUBSCRIPTION before STATE and CAR last. The wrapper suits a class whose whole purpose is to be an immutable value, even though changing the set could not affect the booking. Null arguments to both new public methods are refused with checkNotNullParameter, in the same way as the constructor refuses them.

Nothing existing has to move for callers. The constructor and the getters keep their names and signatures, so the home screen code that reads carImage, individualNumber or subscriptionUuid is unaffected. Putting the logic in a separate comparer class would also work, but it would have to go through the getters and hold a second copy of the comparison rules, which is the very problem I want to remove.

A test should pin down the agreement first: for a pair with the same uuid, the set is empty exactly when equals returns true, and changing any one of the other ten constructor arguments yields exactly the expected single part. Beyond that it should cover a car change together with a state change giving both values, the two-null subscription case, pickUpTime alone giving PICK_UP, and two different uuids raising IllegalArgumentException. It is also worth checking that swapping receiver and argument gives the same set, since every comparison involved should be symmetric.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding one booking's identity, status, schedule and car display data, with
- * equality, hashing and text built from all eleven fields. The constructor rejects null for every
- * reference argument except subscriptionUuid, which may be null throughout. equals, hashCode and
- * toString all walk the fields in constructor order, so a new field has to be added to all three,
- * or two bookings could compare equal yet hash apart or print differently.
+ * equality, hashing and text built from all eleven fields. It can also report which parts differ
+ * from an earlier copy of the same booking. The constructor rejects null for every reference
+ * argument except subscriptionUuid, which may be null throughout. hashCode and toString walk the
+ * fields in constructor order, while equals and changedPartsSince compare them part by part. A new
+ * field has to reach all four, or two bookings could compare equal yet hash apart, print
+ * differently or report a change.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveBooking {
@@ -21,6 +26,20 @@
     private final RequestStatus state;
     private final String subscriptionUuid;
     private final String uuid;
+
+    /**
+     * The parts of a booking that can change while it stays the same booking. uuid belongs to no
+     * part, because another uuid means another booking.
+     */
+    public enum Part {
+        SUBSCRIPTION,
+        INDIVIDUAL_NUMBER,
+        STATE,
+        PICK_UP,
+        DROP_OFF,
+        EXTENDING,
+        CAR
+    }
 
     /**
      * Each checkNotNullParameter throws at construction time, naming the argument, so any later
@@ -52,12 +71,51 @@
         return this.allowExtending;
     }
 
+    /**
+     * Returns the parts in which this booking differs from an earlier copy of it, in the order of
+     * Part. The set is unmodifiable, and it is empty exactly when the two are equal. Throws
+     * IllegalArgumentException if the argument is a different booking.
+     */
+    public final Set<Part> changedPartsSince(ActiveBooking earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameBooking(earlier)) {
+            throw new IllegalArgumentException("Cannot compare booking " + this.uuid + " with booking " + earlier.uuid);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameSubscription(earlier)) {
+            parts.add(Part.SUBSCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.individualNumber, earlier.individualNumber)) {
+            parts.add(Part.INDIVIDUAL_NUMBER);
+        }
+        if (this.state != earlier.state) {
+            parts.add(Part.STATE);
+        }
+        if (!hasSamePickUp(earlier)) {
+            parts.add(Part.PICK_UP);
+        }
+        if (!Intrinsics.areEqual(this.dropOffDate, earlier.dropOffDate)) {
+            parts.add(Part.DROP_OFF);
+        }
+        if (this.allowExtending != earlier.allowExtending) {
+            parts.add(Part.EXTENDING);
+        }
+        if (!hasSameCar(earlier)) {
+            parts.add(Part.CAR);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
     public final String getCarImage() {
         return this.carImage;
     }
 
     public final String getCarName() {
         return this.carName;
+    }
+
+    private boolean hasSameCar(ActiveBooking other) {
+        return Intrinsics.areEqual(this.carName, other.carName) && Intrinsics.areEqual(this.carImage, other.carImage);
     }
 
     public final DateTime getDropOffDate() {
@@ -77,9 +135,17 @@
             return false;
         }
         ActiveBooking activeBooking = (ActiveBooking) object;
+        // One check per Part follows the uuid, the same checks that changedPartsSince makes.
         // state is compared by reference, while the other objects go through areEqual, which also
         // treats two nulls as equal; that matters only for subscriptionUuid.
-        return Intrinsics.areEqual(this.uuid, activeBooking.uuid) && this.isSubscription == activeBooking.isSubscription && Intrinsics.areEqual(this.subscriptionUuid, activeBooking.subscriptionUuid) && Intrinsics.areEqual(this.individualNumber, activeBooking.individualNumber) && this.state == activeBooking.state && Intrinsics.areEqual(this.pickUpDate, activeBooking.pickUpDate) && Intrinsics.areEqual(this.dropOffDate, activeBooking.dropOffDate) && Intrinsics.areEqual(this.pickUpTime, activeBooking.pickUpTime) && this.allowExtending == activeBooking.allowExtending && Intrinsics.areEqual(this.carName, activeBooking.carName) && Intrinsics.areEqual(this.carImage, activeBooking.carImage);
+        return isSameBooking(activeBooking)
+                && hasSameSubscription(activeBooking)
+                && Intrinsics.areEqual(this.individualNumber, activeBooking.individualNumber)
+                && this.state == activeBooking.state
+                && hasSamePickUp(activeBooking)
+                && Intrinsics.areEqual(this.dropOffDate, activeBooking.dropOffDate)
+                && this.allowExtending == activeBooking.allowExtending
+                && hasSameCar(activeBooking);
     }
 
     public final DateTime getPickUpDate() {
@@ -88,6 +154,10 @@
 
     public final DateTime getPickUpTime() {
         return this.pickUpTime;
+    }
+
+    private boolean hasSamePickUp(ActiveBooking other) {
+        return Intrinsics.areEqual(this.pickUpDate, other.pickUpDate) && Intrinsics.areEqual(this.pickUpTime, other.pickUpTime);
     }
 
     public final RequestStatus getState() {
@@ -118,8 +188,18 @@
         return this.uuid;
     }
 
+    /** Tells whether both objects describe the same booking, whatever else differs. */
+    public final boolean isSameBooking(ActiveBooking other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
     public final boolean isSubscription() {
         return this.isSubscription;
+    }
+
+    private boolean hasSameSubscription(ActiveBooking other) {
+        return this.isSubscription == other.isSubscription && Intrinsics.areEqual(this.subscriptionUuid, other.subscriptionUuid);
     }
 
     @Override
